The click events for the wholesale, aptitude and join-group buttons always carry the fixed label of the row's list type, whatever the button on screen says. An aptitude click and a join-group click on the same row therefore produce identical reports, and nobody can tell them apart.

Callers of these three tracking methods should be able to supply the text the button shows and have that text reported and logged. Without a text, or with a blank one, everything must stay as it is today, and existing calls must keep working unchanged, including any from Java.

The three methods trackSearchItemBtnClickWholeSale, trackSearchItemBtnClickAptitudeEnter and trackSearchItemBtnClickSpellGroup all have the same shape. Each takes a context, a position and a row, resolves the list type of the row, asks that report for a label and passes the label to onGoodsBtnClick with button type "1". The caller has no say in the label. If the button shows a different wording for a particular row, the event still carries the fixed one.

The effect is worst for the aptitude and join-group buttons. Both use getSpellGroupText(), both use type "1" and both pass null as the add-cart action, so for the same row and position the two calls reach onGoodsBtnClick with identical arguments. The comment in the aptitude method says as much. Whoever evaluates the events cannot separate users who were sent to the qualification step from users who joined a group.

The cause is only that these methods have no way to receive a text. onGoodsBtnClick already takes txt as a plain nullable String and forwards it unchanged, so nothing below them has to change. The shop-entry tracking already works with a text from its caller: SearchProductReport passes btnText to trackSearchItemBtnClickSingleOpShopEntry. I therefore add an optional last parameter named text to the three methods, which gives callers a familiar convention.

I considered giving the aptitude button its own button type or its own label in the reports. A new type changes a value that the receiving side probably relies on, and a new fixed label would alter every existing aptitude event at once. It would also not help the wholesale button, whose wording can differ in the same way. An optional text changes nothing until a caller uses it, so the callers can move over one at a time.

The choice between the two texts belongs in one small private function, resolveBtnText, because three methods need the same rule. It returns the caller's text unless that is null or blank, and otherwise the label from the report. I use isNullOrBlank rather than a plain null check because a button text may well be read from a view, and an empty or whitespace-only string there would produce an event with no usable label. A text that is not blank is passed on as it is, without trimming, so the event shows exactly what the caller supplied.

Take a typed row at position 3 where the aptitude button shows "申请资质". Today the caller cannot hand that text over, and the event carries whatever getSpellGroupText() returns, just like a join-group click at position 3. With the new parameter, the aptitude call passes "申请资质" as txt, while a join-group call without a text still passes the getSpellGroupText() label. The two events now differ. If the aptitude caller passes "  " instead, resolveBtnText falls back to the label and the event equals today's.

The second case is a row without a list type, for example a null row. There reportDelegate is null, so the label is null and the message given to showLog is "按钮点击-null". That remains so when no text is supplied. When the caller supplies "申请资质", the message becomes "按钮点击-申请资质", but the button event itself is still dropped, because getGoodsListType yields nothing to forward it to. The existing comment claims that txt is null whenever no list type matches, which already does not hold for the methods that pass a caller's text and would not hold for these three either, so I reword it. The file header, which says that every tracking method takes its label from the type, needs the same correction.

Compatibility needs some care. Existing Kotlin calls such as trackSearchItemBtnClickAptitudeEnter(context, i, data) and trackSearchItemBtnClickWholeSale(context, i, data) compile unchanged, because the new parameter comes last and defaults to null. A default value alone would, however, remove the three-argument method from the JVM signature, which would break a Java caller or a module compiled earlier. I put @JvmOverloads on the three methods so that the three-argument form continues to exist.

I leave the count-changing buttons out on purpose. They pass an add-cart action and describe a change of quantity, whereas these three pass null and lead the user into a purchase or a qualification step. The wholesale comment already draws this line, and it stays accurate. Button type "1", the null action and the order of the goods click, the log line and the button event are also untouched.

A test should pin down that each of the three methods, called without a text, forwards the same label as before, and that a null, empty or whitespace-only text gives the same result. It should check that a real text arrives as txt unchanged, and that an aptitude click with its own text differs from a join-group click on the same row. For a row without a list type, it should confirm that no button event is sent even when a text is given. Whether the reports treat an unfamiliar txt in any special way still has to be checked before callers start to supply one.

@@ -1,8 +1,10 @@
 /*
  * Sends goods-list tracking events to a report type chosen for each row: pay-result rows go to
  * PayResultGoodsListReport, shop-goods-tab rows go to ShopGoodsListTabReport, and other or null
- * rows get no report. Each public tracking method resolves that type, takes a label from it and
- * passes into onGoodsBtnClick. That method first records a goods click, then logs, then forwards
+ * rows get no report. Most public tracking methods resolve that type, take a label from it and
+ * pass it into onGoodsBtnClick. The wholesale, aptitude and spell-group methods prefer a text given
+ * by the caller over that label, and the count, shop-entry and same-shop methods use only the
+ * caller's text. onGoodsBtnClick first records a goods click, then logs, then forwards
  * the button click with the tag the goods click returned. Log lines are printed even when no type
  * applies. The delegate holds no state, and each lookup builds a new report object.
  */
@@ -82,7 +84,8 @@
         // The goods click must come first because the tag it returns is passed to the button
         // report below.
         val clickTag = onGoodsClick(context, rowsBeanInfo, position)
-        // txt is null when no list type matches, so the message becomes "按钮点击-null".
+        // txt is null when neither the caller nor a list type supplies a text; the message is then
+        // "按钮点击-null".
         showLog(rowsBeanInfo, "按钮点击-$txt")
         // The report is resolved again here; with no list type, the button event is dropped after
         // the log line.
@@ -90,6 +93,15 @@
             ?.onGoodsBtnClick(context, rowsBeanInfo, position, buttonType, txt, addCartTrackAction, clickTag)
     }
 
+    /**
+     * Picks the click text of a button whose wording can differ per row: the caller's text when it
+     * is not blank, otherwise defaultText, the label of the row's report, which is null when no
+     * list type matches.
+     */
+    private fun resolveBtnText(text: String?, defaultText: String?): String? {
+        return if (text.isNullOrBlank()) defaultText else text
+    }
+
     fun onGoodsClick(context: Context, rowsBeanInfo: IRowsBeanInfo?, position: Int): String {
         showLog(rowsBeanInfo, "商品点击")
         // Returns an empty tag when the row has no list type or the report returns null.
@@ -157,29 +169,43 @@
 
     /**
      * 去抢购
-     */
+     *
+     * @param text 按钮实际展示文案，为空时使用默认文案
+     */
+    @JvmOverloads
     fun trackSearchItemBtnClickWholeSale(
         context: Context,
         position: Int,
-        rowsBeanInfo: IRowsBeanInfo?
+        rowsBeanInfo: IRowsBeanInfo?,
+        text: String? = null
     ) {
         val reportDelegate = getGoodsListType(rowsBeanInfo )
         // No add-cart trace action is passed here, unlike the four count-changing methods above.
-        onGoodsBtnClick(context, rowsBeanInfo, position, "1", reportDelegate?.getWholeSaleText(), null)
+        onGoodsBtnClick(
+            context, rowsBeanInfo, position, "1",
+            resolveBtnText(text, reportDelegate?.getWholeSaleText()), null
+        )
     }
 
     /**
      * 立即参团，资质点击
-     */
+     *
+     * @param text 按钮实际展示文案，为空时使用默认文案
+     */
+    @JvmOverloads
     fun trackSearchItemBtnClickAptitudeEnter(
         context: Context,
         position: Int,
-        rowsBeanInfo: IRowsBeanInfo?
-    ) {
-        val reportDelegate = getGoodsListType(rowsBeanInfo)
-        // Uses the same type and label as trackSearchItemBtnClickSpellGroup, so both clicks
-        // produce the same report call.
-        onGoodsBtnClick(context, rowsBeanInfo, position, "1", reportDelegate?.getSpellGroupText(), null)
+        rowsBeanInfo: IRowsBeanInfo?,
+        text: String? = null
+    ) {
+        val reportDelegate = getGoodsListType(rowsBeanInfo)
+        // Uses the same type and default label as trackSearchItemBtnClickSpellGroup, so the two
+        // clicks can be told apart only when the caller gives a text.
+        onGoodsBtnClick(
+            context, rowsBeanInfo, position, "1",
+            resolveBtnText(text, reportDelegate?.getSpellGroupText()), null
+        )
     }
 
     fun trackSearchItemBtnClickSingleOpShopEntry(
@@ -194,14 +220,21 @@
 
     /**
      * 立即参团，参团点击
-     */
+     *
+     * @param text 按钮实际展示文案，为空时使用默认文案
+     */
+    @JvmOverloads
     fun trackSearchItemBtnClickSpellGroup(
         context: Context,
         position: Int,
-        rowsBeanInfo: IRowsBeanInfo?
-    ) {
-        val reportDelegate = getGoodsListType(rowsBeanInfo)
-        onGoodsBtnClick(context, rowsBeanInfo, position, "1", reportDelegate?.getSpellGroupText(), null)
+        rowsBeanInfo: IRowsBeanInfo?,
+        text: String? = null
+    ) {
+        val reportDelegate = getGoodsListType(rowsBeanInfo)
+        onGoodsBtnClick(
+            context, rowsBeanInfo, position, "1",
+            resolveBtnText(text, reportDelegate?.getSpellGroupText()), null
+        )
     }
 
 
